On the account cancellation page, tapping the cancel button before ticking the icon does nothing at all. No request is sent, which is right, but the user gets no sign of why, and the button looks broken. A tap on the button while the icon is unticked should draw attention to the icon and show a short message saying it has to be ticked first. Repeated taps should not pile up messages, and ticking the icon should end the hint at once. Nothing may be sent until the icon is ticked, and the ticked path must behave as it does today.

The page uses one icon as a checkbox and one button for the actual request. In accept, the button's case tests view.isSelected() and, when that is true, shows the loading dialog and calls presenter.onCancelConfirm(). There is no other branch. When the button is not selected, the case simply reaches its break, so the tap is received, examined and dropped without a trace.

That is the state every visitor starts in. The setup code calls setSelected(false) on the icon, and its comment says outright that the button does nothing until the icon is tapped. The rule is sound, because cancelling an account should need a deliberate tick. What is missing is telling the user that the rule exists. Someone who overlooks the icon taps the button, sees nothing, and has no way to tell a missing tick from a frozen page.

The natural place for the answer is the branch that does not exist yet: an else beside the existing selected check. The gate itself stays as it is, so the loading dialog and the presenter call remain reachable only when the button is selected. I could disable the button until the tick instead, but a disabled view receives no clicks, so the page would stay just as silent. Ticking the icon on the user's behalf would defeat the purpose of the checkbox.

For the hint I want two signals. A short sideways shake of the icon shows where to act, and a toast says what to do. The shake alone can be missed or misread, and the toast alone does not point at anything. A modal dialog would be too heavy for a forgotten tick, since it demands another tap before the user can fix the mistake. Both signals come from the Android platform, so no new resource or helper is needed, and the wording can sit inline as a short Chinese sentence that matches the language of the field comments.

The shake is a TranslateAnimation whose horizontal end value is a quarter of the icon's own width, driven by a CycleInterpolator with three cycles over 400 milliseconds. Measuring relative to the icon avoids any density arithmetic. For an icon 60 pixels wide the swing reaches 15 pixels to either side. The interpolator follows a sine wave, so after about 33 milliseconds the icon is at plus 15, and at the end of the third cycle the value is back to zero. The icon therefore comes to rest where it started, with no jump and no fill setting to manage.

One animation object is enough. I build it during setup, before the click handlers are registered, so it exists by the time any tap can arrive. Starting it again on the same view resets it, which means a second tap during a shake replays it from the beginning and does not stack a second movement on top.

Toasts are less forgiving, because each one that is shown joins a queue. Five impatient taps could leave messages appearing long after the user has understood. So I keep a reference to the latest toast and cancel it before showing the next. It is made with the application context, so a message still on screen when the page closes does not hold on to the activity. I do not add a lifecycle override merely to cancel it, since a short toast disappears by itself.

The hint also has to end when it stops being true. If the user taps the button and then ticks the icon a moment later, a message still asking for the tick would contradict the page. That makes the icon's case relevant too. Today it has two mirrored branches, each setting the same value on view, on binding.cancelIcon and on binding.cancelAccountTv. Only the icon and the button are registered with this consumer, so in that case view should be the icon itself, and the first two calls repeat each other. I fold the branches into one method that takes the new state, applies it to the icon and the button, and clears the hint when the state is ticked. That gives the clearing a single home and keeps the two views in step.

Take a fresh page and a tap on the button. Under the present code isSelected() gives false and nothing follows. Under the new code the same false leads to the shake and the toast, and still no loading dialog and no presenter call. Now tap the icon: its state goes from false to true, both views become selected as before, and the shake and toast stop. Another tap on the button finds true and goes through the dialog and onCancelConfirm() exactly as it does today.

Unticking deserves a look as well. With the icon ticked, a tap on it passes false, so both views lose their selection, as they do now. No hint is shown at that moment, because the user has not tried to cancel anything. The hint returns only if the button is tapped again while unticked. Clearing when no shake is running and no toast is held is harmless: clearAnimation accepts a view without an animation, and the toast reference is checked for null.

The class name, its interfaces and its public methods keep their form. The account safety page starts this activity by class and a settings test checks that it is the current activity, and neither depends on what an unticked tap does. The opening comment and the setup comment both describe the tap as having no effect, so both need new wording. One thing to check on a device is whether the layout clips the icon at the outer edge of its swing.

A test should tap the button on a fresh page and assert that the presenter is not asked and that the hint text appears. It should then tick the icon, check that both views are selected and the icon has no running animation, and confirm that the next tap on the button sends exactly one request. A last case should untick and verify that the button only hints again.

@@ -1,7 +1,8 @@
 /*
  * Confirms account cancellation: an icon acts as a checkbox, and tapping it toggles the selected
- * state of itself and of the cancel button. A tap on the button is ignored until it is selected;
- * when selected, it shows the loading dialog and asks the presenter to check the cancellation
+ * state of itself and of the cancel button. A tap on the button before it is selected sends nothing:
+ * it shakes the icon and shows a short hint to tick it first, and ticking the icon ends that hint.
+ * When selected, the button shows the loading dialog and asks the presenter to check the cancellation
  * cooldown. The presenter answers through showCancelCd or showCancelCdError, and both dismiss the
  * dialog. A positive cooldown time gives a message with the remaining time; otherwise
  * CancelAccountCodeActivity is opened.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.base.activity.BaseActivity;
@@ -35,8 +40,19 @@
  */
 public class CancelAccountActivity extends BaseActivity<CancelAccountBinding> implements Consumer<View>, CancelAccountContract.CancelAccountView {
 
+    //勾选提示抖动时长(毫秒)
+    private static final long TICK_HINT_DURATION = 400L;
+    //勾选提示抖动幅度(相对图标宽度)
+    private static final float TICK_HINT_OFFSET = 0.25F;
+    //勾选提示抖动次数
+    private static final float TICK_HINT_CYCLES = 3F;
+
     //注销账号presenter
     private CancelAccountContract.CancelAccountPresenter presenter;
+    //勾选提示动画
+    private Animation tickHintAnimation;
+    //勾选提示toast
+    private Toast tickHintToast;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -49,11 +65,23 @@
         shape.color(R.color.c_eeeeee).solid();
         shape.color(R.color.c_cb1010).border();
         shape.into(binding.cancelAccountTv);
-        // The page starts unchecked, so the button does nothing until the icon is tapped.
+        // Built once here and replayed for every hint.
+        tickHintAnimation = createTickHintAnimation();
+        // The page starts unchecked, so the button only gives the hint until the icon is tapped.
         binding.cancelIcon.setSelected(false);
         // The icon is registered with a delay of 0, while the button uses the plain clicks call.
         ViewClicks.clicksWithDelay(binding.cancelIcon, this, 0);
         ViewClicks.clicks(binding.cancelAccountTv, this);
+    }
+
+    // A sideways shake. The cycle interpolator ends at 0, so the icon comes to rest in its place.
+    private Animation createTickHintAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, TICK_HINT_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+        animation.setDuration(TICK_HINT_DURATION);
+        animation.setInterpolator(new CycleInterpolator(TICK_HINT_CYCLES));
+        return animation;
     }
 
     @Override
@@ -83,6 +111,32 @@
         return CancelAccountBinding.inflate(getLayoutInflater());
     }
 
+    // The new state is set on the icon and on the button, so the button always matches the checkbox.
+    private void setTicked(boolean ticked) {
+        binding.cancelIcon.setSelected(ticked);
+        binding.cancelAccountTv.setSelected(ticked);
+        if (ticked) {
+            hideTickHint();
+        }
+    }
+
+    // Points at the icon and says that it has to be ticked before the account can be cancelled.
+    private void showTickHint() {
+        // The previous hint is ended first, so repeated taps do not queue up toasts.
+        hideTickHint();
+        binding.cancelIcon.startAnimation(tickHintAnimation);
+        tickHintToast = Toast.makeText(getApplicationContext(), "请先勾选后再注销账号", Toast.LENGTH_SHORT);
+        tickHintToast.show();
+    }
+
+    private void hideTickHint() {
+        binding.cancelIcon.clearAnimation();
+        if (tickHintToast != null) {
+            tickHintToast.cancel();
+            tickHintToast = null;
+        }
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
@@ -92,20 +146,12 @@
                 if (view.isSelected()) {
                     LoadingDialog.getInstance(this).show();
                     presenter.onCancelConfirm();
+                } else {
+                    showTickHint();
                 }
                 break;
             case R.id.iv_cancel:
-                if (view.isSelected()) {
-                    // The new state is copied onto the icon and onto the button, so the button
-                    // always matches the checkbox.
-                    view.setSelected(false);
-                    binding.cancelIcon.setSelected(false);
-                    binding.cancelAccountTv.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                    binding.cancelIcon.setSelected(true);
-                    binding.cancelAccountTv.setSelected(true);
-                }
+                setTicked(!view.isSelected());
                 break;
         }
     }
